The angry allay sets every qualifying monster within 15 blocks on fire again on every single server tick. Nothing spaces the effect out, and nothing limits how many monsters it touches, so a crowd of mobs near one allay is all reignited each tick. The Y sort exists but decides nothing, since every monster is ignited anyway. The allay should attack in spaced pulses, a couple of seconds apart, hitting at most a few monsters per pulse and choosing the highest ones first. The spawn rule and the ambient particle should behave as they do today.

Today m_8119_ does the same thing on every server-side call, meaning whenever m_5776_() is false. It asks the level, through m_45971_, for Monsters that pass the 15-range TargetingConditions inside a box grown by 15 in each direction. It sorts them by m_20186_ in reverse and calls m_20254_(200) on each one. The class comment says this plainly: unlike its siblings there is no gate, so it repeats on every call. The inline comment admits the sort only changes the order, since every monster in the list is still ignited. The effect has no rhythm and no cap. Each tick runs a full search plus one m_20254_ call per monster, and the sort is dead weight.

I want two things. First, a fixed countdown between pulses. Second, a cap on how many monsters a pulse touches, so the existing sort finally has a job: it picks the highest monsters when more are in range than the cap allows. The siblings use a random gate. I prefer a plain countdown here because an angry allay should feel steady and predictable, and a tick counter is easy to reason about and test. I set the interval to 40 calls and the cap to 3, both as private static constants next to the targeting field. A new int field, igniteCooldown, holds the countdown.

The search-and-ignite body moves into a private helper, igniteNearbyMonsters, which returns whether the list was non-empty. That keeps m_8119_ readable: on the server, it either decrements a positive cooldown, or it runs the helper and resets the cooldown to the interval when the helper found something. If the box is empty, the cooldown stays at 0. The next call searches again, so an idle allay costs exactly what it costs today and reacts as soon as a monster walks in. Resetting after an empty search would only delay the reaction for no gain.

Take an example with five monsters in range at Y 70, 68, 65, 64 and 60. Today all five get m_20254_(200) on every server call. With the new lines, the first call with cooldown 0 ignites the three at 70, 68 and 65 and sets the cooldown to 40. The next 40 calls count it down from 40 to 0 without searching. The call after that searches and pulses again, so pulses land 41 calls apart. With two monsters in range, Math.min caps the loop at two and both are ignited, as before, just not every tick. On the client side nothing changes: the whole block sits behind the same m_5776_() check.

The cooldown is not written to saved data on purpose. I don't want to touch the entity's stored format. The only cost is that a reloaded allay may pulse immediately instead of finishing its old countdown, which is harmless. The list from m_45971_ is already sorted in place today, so sorting it inside the helper relies on nothing new. The particle spawn and the super.m_8119_() call after the block stay exactly where they are, and canSpawn is untouched. The renderer and the attribute registration only use the class and m_218388_, neither of which changes.

Both comments need mending. The file header must no longer claim the effect repeats on every call. It has to describe the cap of three, the highest-first choice and the 40-call wait after a pulse that found targets. The sort comment moves into the helper and now says the sort decides which monsters are picked when more than the cap are in range.

A test should pin down four things. A pulse with five monsters ignites exactly the three highest. No search or ignition happens during the 40 cooldown calls that follow, and the next pulse comes on the 41st call. An empty box leaves the cooldown at 0, so a monster that arrives is hit on the very next call. Client-side calls never touch the cooldown.

@@ -1,8 +1,10 @@
 /*
- * Extends Allay so that, on every call of m_8119_ where m_5776_() is false, each Monster passing a
- * 15-range targeting rule inside a 15-block box around it gets m_20254_(200). Unlike
- * AbsorptionAllay and CanonAllay there is no random gate, so this repeats on every such call. An
- * ambient particle is then spawned on both sides before the inherited m_8119_ runs.
+ * Extends Allay so that, on calls of m_8119_ where m_5776_() is false, Monsters passing a 15-range
+ * targeting rule inside a 15-block box around it get m_20254_(200). A pulse hits at most three
+ * monsters, highest first, and after a pulse that found any it waits 40 calls before searching
+ * again. Unlike AbsorptionAllay and CanonAllay there is still no random gate; the spacing comes
+ * from this fixed countdown. An ambient particle is then spawned on both sides before the
+ * inherited m_8119_ runs.
  */
 package selnonex.Allay;
 
@@ -23,7 +25,10 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 
 public class AngryAllay extends Allay {
+    private static final int IGNITE_INTERVAL = 40;
+    private static final int MAX_IGNITED = 3;
     private final TargetingConditions target = TargetingConditions.m_148352_().m_26883_(15.0D);
+    private int igniteCooldown;
 
     public AngryAllay(EntityType<? extends AngryAllay> entityType, Level level) {
         super(entityType, level);
@@ -33,14 +38,10 @@
     public void m_8119_() {
 
         if(!this.f_19853_.m_5776_()){
-            List<Monster> list= this.f_19853_.m_45971_(Monster.class,this.target,this,this.m_20191_().m_82377_(15,15,15));
-            if(!list.isEmpty()){
-                // The sort only changes the order in which monsters receive m_20254_(200). Every
-                // monster in the list still receives it.
-                list.sort(Comparator.comparing(Entity::m_20186_).reversed());
-                for(Monster monster:list){
-                    monster.m_20254_(200);
-                }
+            if(this.igniteCooldown > 0){
+                this.igniteCooldown--;
+            } else if(this.igniteNearbyMonsters()){
+                this.igniteCooldown = IGNITE_INTERVAL;
             }
         }
 
@@ -53,6 +54,23 @@
         super.m_8119_();
     }
     /**
+     * Gives m_20254_(200) to at most MAX_IGNITED monsters in range and reports whether any were found.
+     */
+    private boolean igniteNearbyMonsters() {
+        List<Monster> list= this.f_19853_.m_45971_(Monster.class,this.target,this,this.m_20191_().m_82377_(15,15,15));
+        if(list.isEmpty()){
+            return false;
+        }
+        // The sort decides which monsters receive m_20254_(200) when more than MAX_IGNITED are in
+        // range: the highest ones are picked first.
+        list.sort(Comparator.comparing(Entity::m_20186_).reversed());
+        int count = Math.min(MAX_IGNITED, list.size());
+        for(int i = 0; i < count; i++){
+            list.get(i).m_20254_(200);
+        }
+        return true;
+    }
+    /**
      * Refuses spawns only on PEACEFUL difficulty, whatever the position or spawn type.
      */
     public static boolean canSpawn(EntityType<? extends AngryAllay> entityType, ServerLevelAccessor serverLevelAccessor, MobSpawnType spawnType, BlockPos pos, RandomSource random) {
